The refresh label on the picture album list shows the time the screen was opened, not the time its content was fetched. A later pull-down leaves the label unchanged, and reopening the list with old cached albums makes them look brand new. The label should show when the list was last renewed from the network, update after each such renewal, and survive leaving the screen or restarting the app. Loading more pages or reading from the cache must not move it. A time from another year should include the year. Until a first renewal, keep showing the opening time.

The label is written in exactly one place among the view setup calls in onCreateView: setRefreshTime receives the current time formatted as month-day hour:minute, and the comment above it says outright that this happens once, at view creation. So the text answers the question of when this view was built. A reader who sees a time in a pull-to-refresh header takes it to mean how fresh the content is, and those are two different facts that only coincide by luck.

The task class has what is needed to know better, but does nothing with it. fetchData hands pageIndex, bPageLoad and bFromCache straight to the data manager and returns whatever comes back. updateAdapter only passes the rows to the adapter. Neither touches the label, so a successful network fetch leaves no trace there, and a list filled from the cache sits under a time that suggests it has just arrived.

The moment worth recording is therefore a fetch that goes to the network, returns something, and renews the list instead of extending it. bFromCache gives me the first condition directly. A null page is probably how the data manager signals failure, so I require a non-null result. For the third I use the style given to the constructor: the class comment mentions styles 11 and 12, and 12 is the load-more one. Older pages appended at the bottom say nothing about how recent the top is.

I compare against 12 instead of accepting only 11, because loadNow reuses whatever taskStyle is current, and a first load may well carry some other value. Such a load, when it reaches the network, renews the list just as a pull-down does. Style 13 needs no special case either: if it reads from the cache, bFromCache is true and the time stays put, and if it does go to the network, the time is honestly earned.

One simpler way would be to set the label in updateAdapter every time it is called. That would keep the error alive, since it would stamp cached rows and appended pages with the current time as well. Setting the label inside fetchData is no good, because that method probably runs on a background thread and must not touch a view. So I split the work: fetchData notes the time in a volatile field of the task, and updateAdapter, which already drives the adapter and so probably runs on the main thread, puts it on the label.

Clearing the noted time after use matters if one task delivers more than once. Suppose it delivers cached rows first and network rows second: on the first delivery the field is still 0 and the label is left alone, and on the second it holds the fetch time and the label moves. A further delivery without a new network fetch finds 0 again. Keeping the field on the task, not on the fragment, also means one task cannot consume a time noted by another.

A field on the fragment alone would not be enough to remember the time. The cached albums probably outlive the process, so after a restart the label would once more fall back to the opening time while old rows are shown. Saved instance state has the same gap after a normal exit. A single long in shared preferences matches the life of the cache far better. The getAtlasList call takes no category or channel, so one key serves every instance; NewsFragment creates this fragment with no arguments, and that keeps working unchanged.

I obtain the preferences in onCreateView, before the adapter is built. The task callbacks already depend on that adapter, so the preferences are ready whenever they are needed, and a late result does not have to ask for the activity at a moment when the fragment may be detached. Writing with apply keeps the disk work off the calling thread.

Take a first use where nothing is stored, the view is created on 5 March at 09:00 and a pull-down brings a page from the network at 14:20 the same day. Under the present lines the label reads 03-05 09:00 both before and after the pull. Under the new lines it reads 03-05 09:00 at first, because the stored value defaults to the current time, and 03-05 14:20 once the rows reach the adapter. If the result is null, it stays at 03-05 09:00.

Remembering the time across runs introduces a question that the present code never faces: the year. Say the last renewal was on 30 December 2023 at 18:05 and the screen opens on 2 January 2024 at 08:00. Today the label says 01-02 08:00. With the stored time and the old pattern it would say 12-30 18:05, which is right but leaves the year to guesswork. I add the year only when it differs from the current one, giving 2023-12-30 18:05, so the everyday text keeps its present form.

Some limits I accept. If the device clock is set back, the label can show a time ahead of now until the next renewal overwrites it; hiding that would mean inventing a different time. If AbstractListTask skips updateAdapter when a renewal brings nothing new, the label would not move, and that still has to be checked. The same goes for a data manager that quietly falls back to its cache when asked for the network.

A test should pin down the conditions one by one. A network renewal with a non-null page stores the time and changes the label; a cached page, a null page and a style 12 fetch each leave both alone. Building the view again with a stored value should show that value and not the current time, and an empty store should show the creation time. One case with a time from the previous year should check for the longer form.

@@ -5,9 +5,13 @@
  * for style 13. GalleryTask passes the list view, the shared atlas list, the running flag and the
  * page counter to AbstractListTask. It fetches pages from the application's data manager and
  * pushes the results to AtlasAdapter. Tapping a row opens a GalleryWindow for that album.
+ * The refresh label shows when the list was last renewed from the network. That time is kept in
+ * shared preferences, so it outlives the view and the process.
  */
 package com.galvedex.news.ui.tab.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.galvedex.news.ui.refresh.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,12 @@
 
 public class PictureListFragment extends NewsListBaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     private static final String tag = "PictureListFragment";
+    /**
+     * Preference file and key that hold the time of the last network renewal, in milliseconds.
+     */
+    private static final String REFRESH_PREFS = "picture_list_refresh";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+    private SharedPreferences refreshPrefs;
     private XListView mListView;
     /**
      * Shared with GalleryTask through its constructor; onItemClick indexes into it by row
@@ -53,9 +64,10 @@
             mListView.setPullLoadEnable(true);
             mListView.setAutoLoadEnable(false);
             mListView.setXListViewListener(this);
-            // The refresh label is set once, at view creation, to the current time formatted as
-            // month-day hour:minute.
-            mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            // The refresh label starts from the stored time of the last network renewal. Until
+            // there is one, it shows the time of view creation.
+            refreshPrefs = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+            showRefreshTime(refreshPrefs.getLong(KEY_LAST_REFRESH, System.currentTimeMillis()));
             mListView.setOnItemClickListener(this);
             adapter = new AtlasAdapter(getActivity());
             mListView.setAdapter(adapter);
@@ -115,7 +127,39 @@
 
     }
 
+    /**
+     * Puts the given time on the refresh label as month-day hour:minute, with the year in front
+     * when it is not the current one.
+     */
+    private void showRefreshTime(long time) {
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        int currentYear = shown.get(Calendar.YEAR);
+        shown.setTimeInMillis(time);
+        String pattern = "MM-dd HH:mm";
+        if (shown.get(Calendar.YEAR) != currentYear) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        mListView.setRefreshTime(new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time)));
+    }
+
+    /**
+     * Stores the time of a network renewal and shows it on the refresh label.
+     */
+    private void recordRefresh(long time) {
+        refreshPrefs.edit().putLong(KEY_LAST_REFRESH, time).apply();
+        showRefreshTime(time);
+    }
+
     private class GalleryTask extends AbstractListTask<AtlasListBean> {
+        /**
+         * False when this task only appends further pages.
+         */
+        private final boolean renewsList;
+        /**
+         * Time of a network renewal that is not on the label yet, or 0. Volatile because
+         * fetchData may run on another thread than updateAdapter.
+         */
+        private volatile long fetchedAt;
 
         /**
          * @param loadStyle:加载方式（向上拉动，向下拉动，无数据等）
@@ -124,16 +168,28 @@
             // Each task shares this fragment's list, running flag and page counter, so successive
             // tasks continue from the same state.
             super(activity, mListView, loadStyle, atlas, taskRunning, loadPage);
+            // Style 12 is load-more, which says nothing about how recent the top of the list is.
+            renewsList = loadStyle != 12;
         }
 
         @Override
         public ReleasableList<AtlasListBean> fetchData(int pageIndex, boolean bPageLoad, boolean bFromCache) {
-            return DaHeApplication.getInstance().getDaheManager().getAtlasList(pageIndex, bPageLoad, bFromCache);
+            ReleasableList<AtlasListBean> page = DaHeApplication.getInstance().getDaheManager().getAtlasList(pageIndex, bPageLoad, bFromCache);
+            // Cached pages and failed fetches leave the refresh time as it is.
+            if (renewsList && !bFromCache && page != null) {
+                fetchedAt = System.currentTimeMillis();
+            }
+            return page;
         }
 
         @Override
         public void updateAdapter(List<AtlasListBean> atlas) {
             adapter.updateList(atlas);
+            // Cleared after use, so a later update without a new fetch does not record it again.
+            if (fetchedAt > 0) {
+                recordRefresh(fetchedAt);
+                fetchedAt = 0;
+            }
         }
     }
 
